Several analytics constants have names that do not match the strings they hold. `PARAMETER_KEY_HEALTH_ACTIVITY_CONFIG_OPTIONS` leaves out "campaign", `CAMPAIGN_ACTIVITY_UX_TYPE_COUNT` holds "counter", `PARAMETER_TOTAL_STEPS` and `PARAMETER_CURRENT_STEP` lack the usual key prefix, `LINKED_OUT` does not say what kind of value it is, and `DETAIL_CANCEL_HEALTH_CAMPAIGN_ACTIVITY_ACTIVITY_REMOVAL` repeats a word. Comments have to warn about most of these. Give each a name that follows its group's convention, and keep related constants together. Every string sent must stay exactly as it is, and the existing names must keep compiling while steering callers to the better ones through deprecation warnings.

This object is the vocabulary for analytics events, so its names matter as much as its values. Someone who writes an event picks a constant by name, and someone who traces an event starts from a string and looks for the constant. Both depend on the name predicting the string, and for five constants it does not.

The comments already concede this. The one above `PARAMETER_KEY_HEALTH_ACTIVITY_CONFIG_OPTIONS` tells the reader to search by the string and not by the name. The one above the UX types warns that the COUNT constant holds "counter". The step keys carry a remark that they drop the usual prefix, and `LINKED_OUT` carries a remark that it holds a phrase and not a key. A comment that apologises for a name helps only the person who opens this object; it does not help at the call site, where only the name appears.

The config options key shows the problem most clearly. The first comment states a rule: the value is the constant name after `PARAMETER_KEY_`, in lower case. Applied to `PARAMETER_KEY_HEALTH_ACTIVITY_CONFIG_OPTIONS`, the rule gives "health_activity_config_options", but the constant holds "health_campaign_activity_config_options". That is why the comment limits the rule to the keys up to the UX type one. With the name `PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_CONFIG_OPTIONS`, the rule gives exactly the string that is held, so the limit can go.

The UX type is the same kind of mismatch. A reader of `CAMPAIGN_ACTIVITY_UX_TYPE_COUNT` expects "count" and gets "counter", while its neighbours STEP and BASE hold "step" and "base". Naming it `CAMPAIGN_ACTIVITY_UX_TYPE_COUNTER` lets all three follow one rule, and the comment can state that rule where it now gives a warning.

The strings are the one thing I must not touch. They are what the events carry, and whatever receives them probably matches on them exactly. This matters most for the cancel-removal detail, whose value is "cancel health campaign activity activity removal", with the word doubled. It looks like a typo, and correcting it is tempting, but the correction would probably split one action into two labels in any report. I fix only the constant's name and leave a comment there saying that the doubled word is deliberate, so that nobody tidies it later.

The old names have to survive as well. This is a public object, and other code probably uses these constants, so a plain rename would break every caller that is not updated at the same moment. Each old name therefore stays as a `const val` whose initializer is the new constant. Kotlin accepts a reference to another `const val` as a constant initializer, so the old names remain compile-time constants and still work in annotations and as `when` branch conditions, as the header comment promises.

Defining the old name through the new one, and not by repeating the literal, is a deliberate choice. With two literals, a later change to one could miss the other, and two names for the same key would then send different strings. With the reference there is a single literal per value, and the pair cannot drift apart.

I mark the old names with `@Deprecated` and a `ReplaceWith`, and do not rely on a comment alone. The compiler then points at each use, and the IDE can offer the replacement. I leave the level at its default, which is a warning. If the build treats warnings as errors, the remaining callers would have to move at the same time, and that setting still has to be checked before this goes in.

I considered splitting the constants into nested objects for keys, event types, screens and details. That would give tidier names at the call site, but it would put every constant under a new path and need an alias for every one of them, not for six. The actual weakness is a handful of misleading names, so the flat structure with its prefixes stays and the outliers are brought into line with it.

Grouping belongs to the same problem. The step keys sit after the screen names, and `PARAMETER_KEY_IS_SYNC_ERROR` and `PARAMETER_KEY_IS_FOTL` sit at the very end under a comment that admits they are kept apart from the earlier keys. I move all four next to the general keys, which have no health campaign prefix either. `LINKED_OUT` becomes `EVENT_TYPE_LINKOUT_CLICKED` beside "screen loaded" and "button clicked". Its own comment says that it has the same form as the event type values, so that is very probably its role. The comment on detail values, which now starts halfway through the details, moves up to where they begin.

Moving a `const val` inside the object has no effect on callers, because the compiler inlines the value wherever the constant is used. `PARAMETER_KEY_IS_SYNC_ERROR` keeps its name and its value "is_sync_error", and the same goes for `PARAMETER_KEY_IS_FOTL` with "is_fotl". Only the reading order changes.

Two examples show what a caller gets. A caller that writes a step count under `PARAMETER_TOTAL_STEPS` uses the key "total_steps" today. Afterwards it still uses "total_steps", now with a deprecation warning, and `PARAMETER_KEY_TOTAL_STEPS` gives the same key without one. A caller that compares a UX type with `CAMPAIGN_ACTIVITY_UX_TYPE_COUNT` matches "counter" and does not match "count", both before and after, and the new name makes that result unsurprising.

One edge case is a `when` that ends up listing both an old name and its replacement during a migration. Both are the same constant, so the second branch can never be reached. It is harmless, but it is worth watching for when callers are moved over. The aliases also need one exception in the rule on the key block: the former config options name still starts with `PARAMETER_KEY_` and still does not match its value. The comment says so, because otherwise it would be false.

A test should pin the six strings as literals, reached through the old names, since those are what existing callers send; the doubled "activity activity" deserves its own assertion. It should also assert that each old name equals its replacement. A further check could take the `PARAMETER_KEY_` constants, leave out the one former name, and compare each value with the lower-cased rest of its name. That would stop the next misnamed key from slipping in.

@@ -2,15 +2,17 @@
  * Holds the string constants that analytics events are built from: snake_case parameter keys, and
  * lower-case, space-separated values such as event types, screen names, detail labels and UX type
  * names. Because they are const vals in an object, they are compile-time constants, so they can be
- * used in annotations and as when branch conditions.
+ * used in annotations and as when branch conditions. Names that were replaced by clearer ones stay
+ * at the end of the object as deprecated aliases that hold the same values.
  */
 package life.league.healthjourney.activities.legacy.analytics
 
 object ActivityLegacyAnalyticsConstants {
 
     /**
-     * Keys describing the campaign and one of its activities; from here through the UX type key,
-     * each value is the constant name after the PARAMETER_KEY_ prefix, in lower case.
+     * Keys describing the campaign and one of its activities. The value of every PARAMETER_KEY_
+     * constant, here and below, is the constant name after that prefix, in lower case; the only
+     * exception is a deprecated former name at the end of the object.
      */
     const val PARAMETER_KEY_HEALTH_CAMPAIGN_TYPE = "health_campaign_type"
     const val PARAMETER_KEY_HEALTH_CAMPAIGN_NAME = "health_campaign_name"
@@ -27,12 +29,9 @@
         "health_campaign_activity_updated_progress"
     const val PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_UX_TYPE =
         "health_campaign_activity_ux_type"
-    /**
-     * The value contains campaign_activity although the constant name leaves out campaign, so
-     * search by the string, not the name, when tracing this key.
-     */
-    const val PARAMETER_KEY_HEALTH_ACTIVITY_CONFIG_OPTIONS =
+    const val PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_CONFIG_OPTIONS =
         "health_campaign_activity_config_options"
+
     /**
      * General keys without the health campaign prefix in their values.
      */
@@ -44,15 +43,19 @@
     const val PARAMETER_KEY_INPUT_METHODS = "input_methods"
     const val PARAMETER_KEY_CONTENT_URL = "content_url"
     const val PARAMETER_KEY_SUGGESTED_ACTIVITY_GROUP_NAME = "suggested_activity_group_name"
+    const val PARAMETER_KEY_TOTAL_STEPS = "total_steps"
+    const val PARAMETER_KEY_CURRENT_STEP = "current_step"
+    const val PARAMETER_KEY_IS_SYNC_ERROR = "is_sync_error"
+    const val PARAMETER_KEY_IS_FOTL = "is_fotl"
 
     const val MMS_INPUT_TYPE_SINGLE = "single"
     const val MMS_INPUT_TYPE_MULTI = "multi"
 
     /**
-     * UX type values; the COUNT constant holds "counter", not "count", so compare against the
-     * constant rather than a typed literal.
+     * UX type values; each is the constant name after the CAMPAIGN_ACTIVITY_UX_TYPE_ prefix, in
+     * lower case.
      */
-    const val CAMPAIGN_ACTIVITY_UX_TYPE_COUNT = "counter"
+    const val CAMPAIGN_ACTIVITY_UX_TYPE_COUNTER = "counter"
     const val CAMPAIGN_ACTIVITY_UX_TYPE_STEP = "step"
     const val CAMPAIGN_ACTIVITY_UX_TYPE_BASE = "base"
 
@@ -62,6 +65,7 @@
      */
     const val EVENT_TYPE_SCREEN_LOADED = "screen loaded"
     const val EVENT_TYPE_BUTTON_CLICKED = "button clicked"
+    const val EVENT_TYPE_LINKOUT_CLICKED = "linkout clicked"
     const val PRODUCT_AREA_HEALTH_JOURNEY = "health journey"
 
     /**
@@ -89,20 +93,16 @@
 
 
     /**
-     * These step keys drop the PARAMETER_KEY_ prefix from their constant names, but their values
-     * are snake_case keys like the others.
+     * Detail and sub-detail values are lower-case phrases with spaces, each naming a control or
+     * action.
      */
-    const val PARAMETER_TOTAL_STEPS = "total_steps"
-    const val PARAMETER_CURRENT_STEP = "current_step"
+    const val SUB_DETAIL_EDIT_STEPS = "edit steps"
 
     /**
-     * Holds a spaced phrase rather than a key, in the same form as the event type values.
+     * The word "activity" is doubled in this value on purpose: it is the string that events
+     * already carry, so it must not be corrected.
      */
-    const val LINKED_OUT = "linkout clicked"
-
-    const val SUB_DETAIL_EDIT_STEPS = "edit steps"
-
-    const val DETAIL_CANCEL_HEALTH_CAMPAIGN_ACTIVITY_ACTIVITY_REMOVAL =
+    const val DETAIL_CANCEL_HEALTH_CAMPAIGN_ACTIVITY_REMOVAL =
         "cancel health campaign activity activity removal"
     const val DETAIL_CONFIRM_HEALTH_CAMPAIGN_ACTIVITY_REMOVAL =
         "confirm health campaign activity removal"
@@ -112,9 +112,6 @@
         "remove health campaign activity"
     const val DETAIL_DISMISS =
         "dismiss"
-    /**
-     * Detail values are lower-case phrases with spaces, each naming a control or action.
-     */
     const val DETAIL_CANCEL_LEAVE_ACTIVITY = "cancel leave activity"
     const val DETAIL_CONFIRM_LEAVE_ACTIVITY = "confirm leave activity"
     const val DETAIL_EDIT_ACTIVITY_PROGRESS = "edit activity progress"
@@ -128,9 +125,45 @@
     const val DETAIL_MANUAL_ENTRY = "manual entry"
     const val DETAIL_FIX_SYNC_ISSUE = "fix sync issue"
 
-    /**
-     * Two more snake_case keys, kept apart from the earlier key block.
+    /*
+     * Former names of constants above, kept so that existing callers still compile. Each one is
+     * defined by its replacement, so the two can never hold different strings.
      */
-    const val PARAMETER_KEY_IS_SYNC_ERROR = "is_sync_error"
-    const val PARAMETER_KEY_IS_FOTL = "is_fotl"
+    @Deprecated(
+        message = "The name leaves out campaign, which the value contains.",
+        replaceWith = ReplaceWith("PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_CONFIG_OPTIONS")
+    )
+    const val PARAMETER_KEY_HEALTH_ACTIVITY_CONFIG_OPTIONS =
+        PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_CONFIG_OPTIONS
+
+    @Deprecated(
+        message = "The value is \"counter\", not \"count\".",
+        replaceWith = ReplaceWith("CAMPAIGN_ACTIVITY_UX_TYPE_COUNTER")
+    )
+    const val CAMPAIGN_ACTIVITY_UX_TYPE_COUNT = CAMPAIGN_ACTIVITY_UX_TYPE_COUNTER
+
+    @Deprecated(
+        message = "Parameter keys start with PARAMETER_KEY_.",
+        replaceWith = ReplaceWith("PARAMETER_KEY_TOTAL_STEPS")
+    )
+    const val PARAMETER_TOTAL_STEPS = PARAMETER_KEY_TOTAL_STEPS
+
+    @Deprecated(
+        message = "Parameter keys start with PARAMETER_KEY_.",
+        replaceWith = ReplaceWith("PARAMETER_KEY_CURRENT_STEP")
+    )
+    const val PARAMETER_CURRENT_STEP = PARAMETER_KEY_CURRENT_STEP
+
+    @Deprecated(
+        message = "Event types start with EVENT_TYPE_.",
+        replaceWith = ReplaceWith("EVENT_TYPE_LINKOUT_CLICKED")
+    )
+    const val LINKED_OUT = EVENT_TYPE_LINKOUT_CLICKED
+
+    @Deprecated(
+        message = "The name repeats the word activity.",
+        replaceWith = ReplaceWith("DETAIL_CANCEL_HEALTH_CAMPAIGN_ACTIVITY_REMOVAL")
+    )
+    const val DETAIL_CANCEL_HEALTH_CAMPAIGN_ACTIVITY_ACTIVITY_REMOVAL =
+        DETAIL_CANCEL_HEALTH_CAMPAIGN_ACTIVITY_REMOVAL
 }
